The account deletion screen asks for the bound devices only once, when it opens. If a user leaves the screen, unbinds the last device and comes back, the warning stays and the delete button remains blocked. The reverse also happens: an old "no devices" answer still allows deletion after a device has been bound. If the first request gets no answer, ticking the confirmation achieves nothing. The device status should be current whenever the user returns, a missing answer should be recoverable from the screen itself, and an open confirmation dialog must not delete on outdated information.

The screen decides whether deletion is allowed from two values, mSelected and mHasDevice. The user controls mSelected through the ivSelect checkbox. mHasDevice starts as true and only changes when showDeviceList runs. The only call to presenter?.getBindDevice(mContext) sits in initData, so mHasDevice reflects whatever the account looked like when the screen was set up.

That single request is the cause of all three symptoms. The deletion rule itself, a ticked confirmation and no devices, is sound and should stay. What is missing is a way to keep mHasDevice current. I therefore want to change when the question is asked and how the screen behaves while it waits for the answer, not the rule.

Take an account with two bound devices. showDeviceList receives two records, sets mHasDevice to true, shows tips and tipHint, and styles the button as inactive. The user leaves, unbinds both devices and returns to the same activity instance. With the present lines nothing asks again, so mHasDevice is still true, the warning is still there, and a tap on tvCommit does nothing. With the new lines, returning triggers a request. An answer with zero records sets mHasDevice to false and hides both tips. If the confirmation is still ticked, the button turns red.

The place to ask again is onRestart. It runs when an activity that was stopped is coming back, which covers returning from the home screen and from the ContactUsActivity screen that logoutAgreement opens. onResume would be wider than necessary: it also runs on the first start, so it would duplicate the request that initData already makes, and it runs after short pauses in which the screen stayed visible. A manual refresh control would need a layout change and would leave the user to guess that the information is old.

While a new request is on its way, I have to choose between trusting the previous answer and blocking. The file already answers this for the first load, because mHasDevice starts as true so that commit is blocked until an empty list is reported. I apply the same rule to every request. requestDeviceStatus sets mHasDevice back to true, restyles the button and only then calls the presenter. The order matters: if an answer were delivered synchronously, resetting afterwards would overwrite it.

The cost is that a user with no devices who reads the agreement and comes back sees the button inactive until the answer arrives. The tick itself is kept, so the button becomes active again without another tap. For an action that cannot be undone, I prefer that short wait to offering deletion on an old answer. The tips keep their last visibility during the wait, which avoids showing a device warning before anything is known.

The missing answer needs separate treatment, because mHasDevice being true can mean either that devices exist or that nobody has replied. I add a private mDeviceChecked flag that is false from the moment a request starts and becomes true in showDeviceList. If the user ticks the confirmation while the flag is false, the screen asks again. Today, when the first request never reaches showDeviceList, ticking sets mSelected to true, skips setControlStyle because mHasDevice is true, and leaves the user with no way forward except closing and reopening the screen.

Asking on the tick can send a second request while the first is merely slow. I accept that, because showDeviceList only assigns state and can safely run twice with the same result. Two answers could in theory arrive out of order, and the later arrival would win. Since the callback carries nothing that identifies its request, I cannot tell them apart here, and two requests this close together will probably agree. Ticking again after an answer has arrived sends nothing.

The confirmation dialog is the remaining path to deletion. At present the ensure listener dismisses the dialog and calls destroyAccount without looking at mHasDevice again. That is tolerable while the status never changes after the first answer, but with a refresh it can change underneath an open dialog. The user may open the dialog, go to the home screen, bind a device elsewhere and return. If the listener stayed as it is, it would go on to delete the account even though the screen behind it now says that devices exist.

I handle this in two steps. First, the ensure listener checks the conditions again after dismissing and calls the presenter only when they hold, so a tap during the wait closes the dialog without deleting. Second, when showDeviceList reports devices, it closes the dialog, so that the user sees the tips that explain why deletion is blocked. Closing alone would leave the gap before the answer arrives, and checking alone would leave a dialog on screen that offers something it will refuse.

For closing I use dismissAllowingStateLoss, because an answer may come in while the activity is in the background, where a plain dismiss can throw after the instance state has been saved. The isAdded check avoids touching a dialog that the user has already cancelled or dismissed by tapping outside. The reference is stored while the dialog's views are being bound, since the dialog object is already at hand there.

With more moments that change the state, I do not want each of them to work out the button style on its own. The checkbox handler and showDeviceList currently contain separate branches that arrive at the same combination of mSelected and mHasDevice. I put the rule into canDestroy and let updateCommitStyle pass its result to setControlStyle. The click handler, the style and the dialog check then share one condition and cannot drift apart. The results for ticking, unticking and receiving an answer stay the same as today once the status is known.

mSelected and mHasDevice stay public with their present names and starting values, because other code may read them. AccountSecurityActivity starts this screen with a plain intent and needs nothing new. One visible difference at startup is that the button is explicitly given its inactive look when the first request is made. That is probably what the layout shows anyway, but it should be checked. MineTest also opens the screen, so if it prepares a fixed number of device answers, an extra request after a restart or an early tick may need another one.

A test should pin down the transitions. Two records followed by a restart and an empty list must hide the tips and, with the confirmation ticked, activate the button. An empty list followed by a restart without an answer must block commit. Ticking before any answer must send a second request, whereas ticking after one must not. With the dialog open, a restart followed by one record must close it, and a tap on ensure while the answer is pending must never reach destroyAccount. The plain path, with no devices, a tick, commit and ensure, must still request the deletion once.

@@ -1,11 +1,13 @@
 /*
  * Account deletion screen: the commit button becomes active only when the user has ticked the
  * confirmation and the account has no bound devices, and only then does it open a confirmation
- * dialog. Device status is requested from the presenter during init and delivered through
- * showDeviceList, which sets mHasDevice. Both the checkbox handler and showDeviceList recompute
- * the button style from mSelected and mHasDevice, so they can happen in either order. Confirming
- * in the dialog asks the presenter to delete the account, and showDestroy then clears stored
- * session entries, exits tracked activities and opens login.
+ * dialog. Device status is requested from the presenter during init, again each time the user
+ * returns to the screen, and when the confirmation is ticked while no answer has arrived. It is
+ * delivered through showDeviceList, which sets mHasDevice. The checkbox handler, a new request
+ * and showDeviceList all recompute the button style from mSelected and mHasDevice, so they can
+ * happen in any order. Confirming in the dialog checks both conditions once more and asks the
+ * presenter to delete the account, and showDestroy then clears stored session entries, exits
+ * tracked activities and opens login.
  */
 package com.zalbelia.flsunworld.mine.activity.security
 
@@ -33,9 +35,19 @@
 
     var mSelected = false
     /**
-     * Starts as true, so commit stays blocked until showDeviceList reports an empty device list.
+     * Starts as true and goes back to true with every new request, so commit stays blocked until
+     * showDeviceList reports an empty device list.
      */
     var mHasDevice = true
+    /**
+     * false while no answer to the latest device request has arrived; ticking the confirmation
+     * then asks again.
+     */
+    private var mDeviceChecked = false
+    /**
+     * The last opened confirmation dialog, closed when a new answer reports bound devices.
+     */
+    private var mConfirmDialog: BaseNiceDialog? = null
 
 
     override fun initViewBinding(): ActivityDestoryAccountBinding {
@@ -51,25 +63,23 @@
             if (mSelected) {
                 mSelected = false
                 binding?.ivSelect?.setImageResource(R.mipmap.circle_unselected_icon)
-                setControlStyle(false)
             } else {
                 mSelected = true
                 binding?.ivSelect?.setImageResource(R.mipmap.circle_selected_icon)
-                // Ticking enables the style only when there are no devices, while unticking always
-                // disables it.
-                if (!mHasDevice) {
-                    setControlStyle(true)
+                // Without an answer the button could never become active, so ask again.
+                if (!mDeviceChecked) {
+                    requestDeviceStatus()
                 }
             }
-        }
-
-        // The answer is handled by showDeviceList, which updates mHasDevice and the tips.
-        presenter?.getBindDevice(mContext)
+            updateCommitStyle()
+        }
+
+        requestDeviceStatus()
 
         binding?.tvCommit?.setOnClickListener {
             // Uses the same two conditions as the active style, so tapping a button that looks
             // inactive does nothing.
-            if (mSelected && !mHasDevice) {
+            if (canDestroy()) {
                 NiceDialog.init()
                         .setLayoutId(R.layout.base_dialog_layout)
                         .setConvertListener(object : ViewConvertListener() {
@@ -87,11 +97,17 @@
                                     dialog.dismiss()
                                 }
 
+                                mConfirmDialog = dialog
+
                                 ensure.setOnClickListener {
                                     // The dialog is dismissed before the deletion request is made;
                                     // the cancel button and tapping outside only dismiss it.
                                     dialog.dismiss()
-                                    presenter?.destroyAccount(mContext)
+                                    // The device status may have been requested again while the
+                                    // dialog was open, so the conditions are checked once more.
+                                    if (canDestroy()) {
+                                        presenter?.destroyAccount(mContext)
+                                    }
                                 }
                             }
                         })
@@ -122,21 +138,57 @@
         // A null bean, null data or null records list counts as zero devices; for example, two
         // records set mHasDevice to true, show the tips and keep the button inactive even if the
         // confirmation is ticked.
+        mDeviceChecked = true
         if ((bean?.data?.records?.size ?: 0) > 0) {
             mHasDevice = true
             binding?.tips?.visibility = View.VISIBLE
             binding?.tipHint?.visibility = View.VISIBLE
-            setControlStyle(false)
+            closeConfirmDialog()
         } else {
             mHasDevice = false
             binding?.tips?.visibility = View.GONE
             binding?.tipHint?.visibility = View.GONE
-            if (mSelected) {
-                setControlStyle(true)
-            } else {
-                setControlStyle(false)
-            }
-        }
+        }
+        updateCommitStyle()
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Devices may have been bound or unbound while the screen was in the background.
+        requestDeviceStatus()
+    }
+
+
+    /**
+     * Blocks commit and asks for the bound devices. The answer is handled by showDeviceList, which
+     * updates mHasDevice and the tips; until then the tips keep their last state.
+     */
+    private fun requestDeviceStatus() {
+        // Reset before asking, so that the answer is never overwritten.
+        mDeviceChecked = false
+        mHasDevice = true
+        updateCommitStyle()
+        presenter?.getBindDevice(mContext)
+    }
+
+
+    private fun canDestroy(): Boolean {
+        return mSelected && !mHasDevice
+    }
+
+
+    private fun updateCommitStyle() {
+        setControlStyle(canDestroy())
+    }
+
+
+    private fun closeConfirmDialog() {
+        // The answer can arrive in the background, where a plain dismiss may throw.
+        if (mConfirmDialog?.isAdded == true) {
+            mConfirmDialog?.dismissAllowingStateLoss()
+        }
+        mConfirmDialog = null
     }
 
 
